The model-file tests only cover the happy path of reading a solver output. If the solver stub fails, the test reports a bare exit code and throws away whatever the solver printed. Nothing checks that a broken or missing output file is refused without leaving partial results on the model. Nothing checks that merging the same output twice is stable, or that results attach to a model that was written and read back. Writing is only checked on an unmodified model. Reading an empty or missing model file is never exercised either. These gaps should be covered so regressions in writing and merging are caught.

The test class exercises three things: reading the example shop model, writing it back and reading it again, and merging the results of a solver run into a freshly read model. A fourth test feeds the reader broken variants of the example. The merge path has one test, `mergingSolverOutputAttachesResultsToEachKindOfNode`. It copies the example into the temporary directory, starts `stubs/lqsim/lqsim` on the copy, drains its output, asserts a zero exit code, and then merges `copy.lqxo` into a model read from the original.

That test is the only place that knows how to get a solver output. So every other question about merging is either crammed into it or not asked. It asks one negative question: an output naming an entry the model lacks must throw, and `P1` must have no results afterwards. It does not ask what happens when the output itself is broken: not XML, empty, cut off, or simply absent. Those are the realistic failures of a solver run. They matter most for the "no result of it is kept" promise, because a half-parsed output is exactly when partial results could leak onto the model.

The way the solver is run also loses information. `lqsim.getInputStream().readAllBytes()` drains the merged output and stderr but discards the bytes. Then `assertEquals(0, lqsim.waitFor())` fails with nothing more than the two numbers. Suppose the stub exits with 1 because it cannot parse the copy. Today the failure reads as expected 0 but was 1, and the reason is gone. Nothing asserts that `copy.lqxo` exists either, so a solver that exits cleanly without writing a file shows up later as an exception from `mergeResults`, which points at the wrong culprit.

So the first step is to pull the solver run into a small instance helper that returns the output file. It keeps the copy, the merged error stream and the drain-before-wait order, all with their comments. It turns the drained bytes into a string and passes it as the failure message of the exit-code assertion. It also asserts that `copy.lqxo` is a file before returning it. With one example input, a stub that exits 0 and writes `copy.lqxo`, the behaviour is as today and the helper hands back the file. A stub that exits 1 and prints a line now fails with that line in the message. A helper method is better than a JUnit extension or a `@BeforeEach`, because only some tests need the solver, and starting a process for the pure reading tests would slow them for nothing.

The helper is an instance method because `dir` is an injected instance field. Each test gets a fresh directory, so the `Files.copy` inside, which refuses to overwrite, is safe as long as each test calls the helper once. The existing merge test then starts with the helper call, and both its merges use the returned file instead of resolving `copy.lqxo` a second and third time. The comment about reading from the original rather than the copy stays true, but its second half now refers to the helper's output rather than an expectation spelled out inline.

I also sharpen the failed merge in that test. Today only `P1` is checked for results after the refused merge. An implementation that clears and fills nodes in file order could leave entry results behind and still pass. I add a check that the `order` entry's results map is empty. `getResults()` is already used on entries in the same test, so this relies on nothing new.

Next comes a test for broken outputs. It reads the text of a real solver output through the helper and builds cases the same way the reader test does: a description paired with content. The cases are plain non-XML text, an empty string, and the real output cut at half its length. The cut-off case is the interesting one. It is a prefix of a valid document, so a parser that streams and applies results as it goes would have attached some of them before failing. For each case the test writes the content to a file, reads a fresh model, and expects `mergeResults` to throw an `IOException` with a message. It then checks that neither `P1` nor the `order` entry carries any result.

I keep the same `assertNotEquals` guard the reader test uses, so a degenerate output cannot make a case equal the valid file. For example, if the stub wrote an empty output, the empty case would equal it and the guard would say so. After the loop, merging a path that does not exist must also throw an `IOException`. It is probably a `FileNotFoundException` or a wrapped parser error; both are `IOException`s.

I leave out a "wrong root" case for outputs. The reader refuses a root of `model`, but I have no grounds to claim the merge checks the root the same way. A case that fails for the wrong reason would pin down behaviour nobody decided on.

Then comes idempotence. The existing test plants a stale key and checks that it is cleared, which shows that a merge replaces earlier results. The natural consequence is that merging the same output twice leaves exactly the same results. I take a copy of the `order` entry's results map with `Map.copyOf` after the first merge, typed as `Map<?, ?>` so the test does not assume the value type. I also note a6's service time and the waiting time of its call, merge again, and compare. If a merge appended to lists or summed into existing values, this would catch it.

A related gap is merging into a model that went through the writer. The round-trip test proves that writing twice gives the same text, but a solver output names nodes as the original file does. If the writer renamed or reordered phases or activities in a way the reader tolerates, results would silently fail to attach. That test writes the example, reads it back, merges the solver output, and checks the same concrete values as the main merge test: 0.05 for phase 2 of `order`, 0.11 for a6's service time and 0.01 for its call's waiting time.

On the writing side, the only write test uses an untouched model. Renaming is the one mutation the file already uses: `setName` on an entry. It shows that a renamed `log` is no longer known to a merge, which suggests lookups go by the current name. I add a test that renames `log` to `journal`, writes, and reads the result back. It checks that phase 2 of `order` now calls the entry found under `journal`, using `assertSame` against `getEntry("journal")`. It also checks that `journal` lists `order` among its callers, as `check` does in the shop assertions, and that the model keeps its name and the server keeps its entry order. A writer that cached call destinations by the old name would fail here.

Finally, the reader's malformed table lacks the most basic broken file, an empty one. I add it beside "not xml", and the guard still holds because the example is not empty. After the loop, reading a path that does not exist must throw an `IOException` that carries a message. None of this loosens an existing assertion. The original merge test checks everything it checked before, with one more check on the refused merge.

@@ -142,21 +142,51 @@
   }
 
   @Test
-  void mergingSolverOutputAttachesResultsToEachKindOfNode() throws Exception {
+  void aRenamedEntryIsWrittenUnderItsNewName() throws IOException {
+    Model m = ModelFile.read(EXAMPLE);
+    m.getEntry("log").setName("journal");
+    File f = dir.resolve("renamed.lqnx").toFile();
+    ModelFile.write(m, f);
+    Model back = ModelFile.read(f);
+    Entry journal = back.getEntry("journal"), order = back.getEntry("order");
+    assertEquals("journal", journal.getName());
+    // The asynchronous call of order's second phase must follow the entry to its new name.
+    assertSame(journal, order.getPhase(1).getCallsOut().get(0).getDestination());
+    assertTrue(journal.getCallers().contains(order));
+    // The rest of the model is untouched by the rename.
+    assertEquals("shop", back.getName());
+    assertEquals(List.of("order", "checkout"),
+        back.getTasks().get("Server").getEntries().stream().map(Entry::getName).toList());
+  }
+
+  /**
+   * Runs the solver stub on a copy of the example in the temporary directory and returns the
+   * output file it leaves beside the copy. Call it at most once per test, as the copy is not
+   * overwritten.
+   */
+  File solveCopy() throws Exception {
     File copy = dir.resolve("copy.lqnx").toFile();
     Files.copy(EXAMPLE.toPath(), copy.toPath());
     // The error stream is merged into the output so reading one stream drains both.
     Process lqsim = new ProcessBuilder("stubs/lqsim/lqsim", "-T1000", copy.getPath()).redirectErrorStream(true).start();
-    // Drained before waitFor, so a full pipe cannot stall the process and hang the wait.
-    lqsim.getInputStream().readAllBytes();
-    assertEquals(0, lqsim.waitFor());
-    // Read from the original, not the copy; results come from copy.lqxo, which the test expects
-    // beside the copy once the solver has run.
+    // Drained before waitFor, so a full pipe cannot stall the process and hang the wait; kept so a
+    // failing run shows what the solver said.
+    String log = new String(lqsim.getInputStream().readAllBytes());
+    assertEquals(0, lqsim.waitFor(), log);
+    File out = dir.resolve("copy.lqxo").toFile();
+    assertTrue(out.isFile(), "the solver leaves copy.lqxo beside the copy");
+    return out;
+  }
+
+  @Test
+  void mergingSolverOutputAttachesResultsToEachKindOfNode() throws Exception {
+    File out = solveCopy();
+    // Read from the original, not the copy; results come from the solver's output beside the copy.
     Model m = ModelFile.read(EXAMPLE);
     Entry order = m.getEntry("order");
     // A planted old result that the merge must clear.
     order.getResults().put("stale", "1");
-    ModelFile.mergeResults(m, dir.resolve("copy.lqxo").toFile());
+    ModelFile.mergeResults(m, out);
 
     assertTrue(m.getProcessors().get("P3").getDoubleResultAttr("utilization") > 0);
     assertTrue(m.getTasks().get("Client").getDoubleResultAttr("throughput") > 0);
@@ -174,8 +204,65 @@
     Model other = ModelFile.read(EXAMPLE);
     // The output still names log, which this model no longer has.
     other.getEntry("log").setName("journal");
-    assertThrows(IOException.class, () -> ModelFile.mergeResults(other, dir.resolve("copy.lqxo").toFile()));
+    assertThrows(IOException.class, () -> ModelFile.mergeResults(other, out));
     assertFalse(other.getProcessors().get("P1").hasResults());
+    assertTrue(other.getEntry("order").getResults().isEmpty(), "no entry result is kept either");
+  }
+
+  @Test
+  void mergingTheSameOutputTwiceGivesTheSameResults() throws Exception {
+    File out = solveCopy();
+    Model m = ModelFile.read(EXAMPLE);
+    ModelFile.mergeResults(m, out);
+    Entry order = m.getEntry("order");
+    Activity a6 = m.getTasks().get("Server").getActivities().get("a6");
+    Map<?, ?> entryResults = Map.copyOf(order.getResults());
+    double a6Service = a6.getDoubleResultAttr("service-time");
+    double a6Waiting = a6.getCallsOut().get(0).getDoubleResultAttr("waiting");
+    ModelFile.mergeResults(m, out);
+    // A second merge replaces the first, so nothing is appended or summed.
+    assertEquals(entryResults, Map.copyOf(order.getResults()));
+    assertEquals(a6Service, a6.getDoubleResultAttr("service-time"), 1e-9);
+    assertEquals(a6Waiting, a6.getCallsOut().get(0).getDoubleResultAttr("waiting"), 1e-9);
+  }
+
+  @Test
+  void resultsMergeIntoAModelWrittenAndReadBack() throws Exception {
+    File out = solveCopy(), written = dir.resolve("written.lqnx").toFile();
+    ModelFile.write(ModelFile.read(EXAMPLE), written);
+    Model m = ModelFile.read(written);
+    // The output names nodes as the example does, so the written model must name them the same.
+    ModelFile.mergeResults(m, out);
+    assertTrue(m.getProcessors().get("P3").getDoubleResultAttr("utilization") > 0);
+    assertEquals(0.05, m.getEntry("order").getPhase(1).getDoubleResultAttr("service-time"), 1e-9);
+    Activity a6 = m.getTasks().get("Server").getActivities().get("a6");
+    assertEquals(0.11, a6.getDoubleResultAttr("service-time"), 1e-9);
+    assertEquals(0.01, a6.getCallsOut().get(0).getDoubleResultAttr("waiting"), 1e-9);
+  }
+
+  @Test
+  void malformedSolverOutputsGiveAnIOExceptionAndKeepNoResults() throws Exception {
+    String output = Files.readString(solveCopy().toPath());
+    // A prefix of a valid output is the case where results could be attached before the failure.
+    String[][] cases = {
+        {"not xml", "not XML at all"},
+        {"empty", ""},
+        {"cut off halfway", output.substring(0, output.length() / 2)},
+    };
+    for (String[] c : cases) {
+      assertNotEquals(output, c[1], c[0]);
+      File f = dir.resolve("bad.lqxo").toFile();
+      Files.writeString(f.toPath(), c[1]);
+      Model m = ModelFile.read(EXAMPLE);
+      IOException e = assertThrows(IOException.class, () -> ModelFile.mergeResults(m, f), c[0]);
+      assertNotNull(e.getMessage(), c[0]);
+      assertFalse(m.getProcessors().get("P1").hasResults(), c[0]);
+      assertTrue(m.getEntry("order").getResults().isEmpty(), c[0]);
+    }
+    // An output the solver never wrote fails the same way.
+    Model m = ModelFile.read(EXAMPLE);
+    assertThrows(IOException.class, () -> ModelFile.mergeResults(m, dir.resolve("absent.lqxo").toFile()));
+    assertFalse(m.getProcessors().get("P1").hasResults());
   }
 
   @Test
@@ -185,6 +272,7 @@
     // element replaced.
     String[][] cases = {
         {"not xml", "not XML at all"},
+        {"empty file", ""},
         {"wrong root", "<model name=\"shop\"/>"},
         {"call to unknown entry", shop.replace("dest=\"check\"", "dest=\"nowhere\"")},
         {"bad number", shop.replace("replication=\"1\"", "replication=\"one\"")},
@@ -202,5 +290,8 @@
       // Each failure must carry a message, not just the exception type.
       assertNotNull(e.getMessage(), c[0]);
     }
+    // A file that is not there fails the same way, with a message.
+    IOException missing = assertThrows(IOException.class, () -> ModelFile.read(dir.resolve("absent.lqnx").toFile()));
+    assertNotNull(missing.getMessage());
   }
 }
